When a quote's last, previous, change or percent value is replaced through its setter, the display state filled in for the old number stays. The quote can then hold a new price while still offering the old price text, or hold a falling change with rising colours.

After a setter stores a different number, the text for that number should read as null again. When the change value moves between down, up and unchanged, all three colours should return to 0. Setting an equal value must disturb nothing. Callers must then fill in the display state again, and the comments should say so.

The class keeps two views of the same quote. One is the numeric slots, written by setLast, setPrev, setChange and setPercent. The other is the public display state: three colours and a set of formatted strings that a caller assigns. Nothing ties the two together. Each of the four setters is a single setData call on its own slot, so once a quote has been formatted, any later call to one of them that stores a different number can silently make part of the display state wrong.

Take a quote with last 105.0, change 5.0 and percent 5.0, where the caller has assigned the text "105" to formattedLast and a rising colour to all three colour fields. Now setLast(98.0), setChange(-2.0) and setPercent(-2.0) are called. Under the present lines the slots receive the new numbers, but formattedLast is still "105" and the colours still say the quote is up. A screen reading those fields shows a price and a direction that the quote no longer has, and nothing on the object reveals it.

The existing comments already define what "not filled in" looks like. The colours are left at 0 until a caller assigns them, and the strings start as null, so reading them before formatting gives null. The natural repair is to return to that state when a number changes. It introduces no new concept: a caller that can cope with a fresh quote already knows these values.

I considered having the setters rebuild the text and pick new colours. That would put number patterns and a palette into the model, whereas today both belong to the caller. GlobalIdxParser.render formats the last, change and percent values with its own formatters and picks from its own colour values. Copying those rules here would create two places that can disagree, so the model should only say that the old display state no longer applies.

Clearing everything on every setter call is the other simple option, but it is too blunt. Each string describes exactly one slot. If a caller sets a new last value and assigns only formattedLast afterwards, wiping formattedChange and formattedPercent would destroy text that is still correct. So each setter clears only its own string: setLast drops formattedLast, setPrev drops formattedPrev, and so on.

The colours need a different rule. In render all three are chosen from the sign of the change value: one colour below zero, one above, one otherwise. The last, previous and percent values play no part in that choice. So setChange is the only setter that should touch the colours, and it should touch all three together. It should do so only when the direction differs. Going from 5.0 to 6.0 leaves the quote rising, so the colours remain right and only formattedChange goes back to null. Going from 5.0 to -2.0 makes them wrong, and they return to 0.

Equal values deserve care as well. A feed may well repeat a number, and clearing a correct string for that would make a row go blank for no gain. I therefore compare the slot's content before the store with the incoming value, and report a difference only when they are not equal. Calling setLast(105.0) on a quote that already holds 105.0 leaves "105" in place.

That comparison has to look at the stored object and not at references, since two boxed Doubles with the same number are usually distinct objects. Double.equals fits for the unusual values too. It treats NaN as equal to NaN, so a repeated NaN does not clear anything. It treats 0.0 and -0.0 as different, which is fine here because the two can be formatted differently. The cost is at most one extra formatting pass.

Null must keep working, because the setters accept it today and simply pass it to setData. An empty slot receiving a number counts as different, a filled slot receiving null counts as different, and null over null does not. For the direction, null counts as unchanged, just as zero does. I also read the old content as a plain Object and do not cast it to Double. I am not sure what an empty quote holds in those slots before anything is set, and a setter that works now should not start throwing because of it.

The direction helper uses the same comparisons as render: below zero, above zero, otherwise neither. NaN falls into the last group in both. If the two used different boundaries, the colours could be kept when the caller would pick another, or dropped when it would pick the same.

There is a visible consequence to accept. GlobalIndicesAdapter passes formattedLast to setText and colorPercent to setTextColor. If a row is bound after a setter call but before the quote is formatted again, the text is null, or the colour is 0, which Android draws as fully transparent. The row then probably looks empty for a moment. I prefer that to a confident old price or a rising colour on a falling quote, but it does mean callers must fill in the display state after changing numbers. The comments on the class, the fields and the setters should state this plainly.

Callers that set all the numbers first and format afterwards see no difference, because whatever the setters clear is assigned again at once. The setter signatures stay as they are, and so do the numbers they store. The class gains no instance fields, so its serialized fields are the same as before. Code that writes a slot through setData directly does not go through this logic. I leave that path alone, since setData is inherited and knows nothing about display state. Whether anything outside uses it on a quote still has to be checked.

A test should fill all the display fields by hand and then exercise each setter separately. After setLast with a new number, formattedLast is null while the other strings and the three colours are untouched. The same pattern applies to setPrev and setPercent. For setChange, a move from 5.0 to 6.0 clears formattedChange and keeps the colours, while moves from 5.0 to -2.0 and from 5.0 to 0.0 also set the colours to 0.

Two further cases are worth pinning down. Setting each value to a separately boxed equal Double must leave every display field as it was, which catches a reference comparison slipping in. Passing null over a number must clear the matching string without throwing, and passing a number to a newly created empty quote must store it normally.

@@ -3,7 +3,10 @@
  * slots 4 to 7, and the name at slot 8. convertType turns the four numeric slots into Doubles and,
  * unlike Currency, keeps the parsed percent as it is. setActiontype is overridden so that an
  * incoming action-type value becomes the code. The colour and formatted fields are public display
- * state that callers fill in. Equality compares only the codes.
+ * state that callers fill in from the numeric slots. When a numeric setter stores a different
+ * value, the text formatted from the old value goes back to null, and when the change value takes
+ * another direction the colours go back to 0. Callers have to fill those fields in again after
+ * such a call. Equality compares only the codes.
  */
 package com.brarizo.etop.mobile.feed.model;
 
@@ -24,7 +27,9 @@
     public static final int CIDX_NAMA = 8;
 
     /**
-     * Left at 0 until a caller assigns them.
+     * Left at 0 until a caller assigns them. They follow the direction of the change value (down,
+     * up or unchanged), so setChange puts all three back to 0 when that direction is no longer the
+     * same. 0 means that no colour has been assigned for the present numbers.
      */
     public int colorLast;
     public int colorPercent;
@@ -33,6 +38,9 @@
     /**
      * These start as null, not as empty strings the way Currency's do, so reading them before
      * formatting gives null.
+     * <p>
+     * Each text belongs to one numeric slot. The setter of that slot puts the text back to null
+     * when it stores a different value, and leaves it alone when the value is equal.
      */
     public String formattedLast;
     public String formattedPrev;
@@ -90,9 +98,14 @@
 
     /**
      * "Last (double)"
+     * <p>
+     * A different value drops formattedLast, which would still show the old one. The colours stay,
+     * because they depend on the change value only.
      */
     public void setLast(Double last) {
-        setData(last, CIDX_LAST);
+        if (storeNumber(last, CIDX_LAST)) {
+            formattedLast = null;
+        }
     }
 
     /**
@@ -102,8 +115,13 @@
         return (Double) getData(CIDX_PREV);
     }
 
+    /**
+     * A different value drops formattedPrev, which would still show the old one.
+     */
     public void setPrev(Double prev) {
-        setData(prev, CIDX_PREV);
+        if (storeNumber(prev, CIDX_PREV)) {
+            formattedPrev = null;
+        }
     }
 
     /**
@@ -116,10 +134,22 @@
     }
 
     /**
+     * A different value drops formattedChange. The colours are dropped as well, but only when the
+     * quote now moves in another direction than before.
+     *
      * @param change
      */
     public void setChange(Double change) {
-        setData(change, CIDX_CHANGE);
+        // The old direction has to be read before the slot is overwritten.
+        int oldDirection = directionOf(getData(CIDX_CHANGE));
+        if (storeNumber(change, CIDX_CHANGE)) {
+            formattedChange = null;
+        }
+        if (directionOf(change) != oldDirection) {
+            colorLast = 0;
+            colorPercent = 0;
+            colorChg = 0;
+        }
     }
 
     /**
@@ -129,8 +159,40 @@
         return (Double) getData(CIDX_PERCENT);
     }
 
+    /**
+     * A different value drops formattedPercent, which would still show the old one.
+     */
     public void setPercent(Double per) {
-        setData(per, CIDX_PERCENT);
+        if (storeNumber(per, CIDX_PERCENT)) {
+            formattedPercent = null;
+        }
+    }
+
+    /**
+     * Stores a number in the given slot and tells whether the slot held something else before.
+     *
+     * @return true if text formatted from the old content no longer fits
+     */
+    private boolean storeNumber(Double value, int index) {
+        // Kept as Object: an empty quote need not hold a Double here yet.
+        Object old = getData(index);
+        setData(value, index);
+        if (old == null) {
+            return value != null;
+        }
+        return !old.equals(value);
+    }
+
+    /**
+     * Direction of a change value: -1 for down, 1 for up and 0 for unchanged. Anything that is not
+     * a number yet counts as unchanged.
+     */
+    private static int directionOf(Object change) {
+        if (!(change instanceof Double)) {
+            return 0;
+        }
+        double value = (Double) change;
+        return (value < 0) ? -1 : (value > 0) ? 1 : 0;
     }
 
     public String getNama() {
